The cache image writer can hand back a broken file. If the bitmap fails to encode, it still returns images/image.png even though the file may be empty or cut short. When writing throws, the output stream is never closed and the partial file stays at the fixed path. Sharing then sends a corrupt image. Any failure should fail the coroutine, close the stream and leave no half-written image behind.

Today the body opens a FileOutputStream on the fixed image.png and calls bitmap.compress with PNG at quality 100. It then flushes and closes the stream by hand, all inside a try that only catches IOException. Opening the stream truncates whatever image was there before, so the old content is gone from that point on. Two things go wrong from there. First, compress reports failure through its boolean return value, not through an exception. The code ignores that value and goes on to flush, close and return the file as if all went well. Second, if compress or flush throws, the close call is skipped. The stream is left open until it is garbage collected, and the truncated file stays on disk at the path every later run also uses.

The callers run this on the IO dispatcher and cast the result straight to File for sharing. A false result from compress therefore becomes a corrupt share with no error anywhere. The header comment already promises that a write IOException fails the coroutine instead of returning the file. The cleanest fix is to route an encoding failure into that same path. I throw an IOException when compress returns false, so the existing catch prints it and wraps it in a RuntimeException just as it does for a real I/O error. Callers see a single failure mode. I considered returning null on failure, but that would break the File cast on the caller side and change the result type the callers rely on.

For the leak I switch to try-with-resources around the FileOutputStream. Java closes the resource before the catch block runs, which matters here because the catch then deletes the file. Deleting an open file is unreliable, and this ordering means the stream is already closed when the delete happens. An IOException thrown by close itself now lands in the same catch, so it also fails the coroutine. The explicit flush stays, and its comment has to say that the close now happens at the end of the try rather than on the next line. The header comment needs a sentence about encoding failure and the removal of the partial file.

Take a bitmap whose encoding fails, so compress returns false. Under the present lines the call returns images/image.png holding whatever compress wrote, possibly zero bytes. Under the new lines the coroutine fails with a RuntimeException whose cause is an IOException naming the file, and image.png no longer exists. Next, take a write that throws midway, for example when the cache volume is full. Today the stream stays open and a truncated PNG remains. With the new lines the stream is closed, the file is deleted, and the same RuntimeException propagates as before. A successful write behaves exactly as it does now and returns the same File.

A test should pin down three things. A compress that returns false leads to an exception and no file on disk. A stream that throws still gets closed. A normal bitmap still comes back as a readable PNG at the same path. Runtime exceptions from compress, such as one for a recycled bitmap, are not caught. They still escape as they do today, but the stream is now closed for them too.

@@ -2,8 +2,9 @@
  * Coroutine body that writes a Bitmap as a PNG to images/image.png under the application cache
  * directory and returns that File. The path is fixed, so each run replaces the previous image. The
  * HomeFragment must be attached, since the context comes from getActivity. An IOException while
- * writing is printed and rethrown wrapped in a RuntimeException, so the coroutine fails instead of
- * returning the file.
+ * writing, or a bitmap that fails to encode, is printed and rethrown wrapped in a RuntimeException,
+ * so the coroutine fails instead of returning the file. The stream is always closed, and a
+ * half-written image is deleted rather than left at the fixed path.
  */
 package app.ambient;
 
@@ -62,16 +63,22 @@
         // An existing folder is fine; mkdirs only creates the missing parts of the path.
         folder.mkdirs();
         File file = new File(folder, "image.png");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // Quality 100 is passed, but PNG is lossless, so Android ignores the quality value for
-            // this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // Flushing before close pushes buffered bytes to disk before the file is handed back.
+            // this format. compress signals failure by returning false rather than throwing, so
+            // that case is turned into an IOException to take the same failure path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be compressed to " + file);
+            }
+            // Flushing before the stream is closed at the end of this block pushes buffered bytes
+            // to disk before the file is handed back.
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException iOException) {
             iOException.printStackTrace();
+            // Opening the stream already truncated the previous image, so the partial file is
+            // removed instead of being left behind for the next reader. The stream is closed by
+            // now, since the resource is released before this block runs.
+            file.delete();
             throw new RuntimeException(iOException);
         }
         // Returns the File, not Unit, so the caller receives the written path as the coroutine
